Favorited goods with no labels still get an empty label strip in their row, which probably leaves a blank gap under the prices. The collect screen also has no way to turn the strip off when a compact list is wanted. Rows without labels should not show the strip, and the host screen should be able to hide it for every row. Showing labels stays the default.

Today every bind attaches a fresh CollectLabelAdapter with a horizontal LinearLayoutManager to mRecyclerView and passes item.getLabel() to setList. The RecyclerView's visibility is never touched. When an item has a null or empty label list, setList only clears the inner adapter. The strip view stays VISIBLE and keeps whatever height the row layout gives it. The adapter also has no switch the host could use to drop the strip, even though the select icon and VIP block already have their visibility decided per bind.

I want two things, both about that one strip. First, hide it for a row whose labels are null or empty. Second, add an adapter-level option that the host can flip to hide it for all rows. I keep it as a boolean field defaulting to true with a public setter. Putting it in the constructor would break the existing `new CollectAdapter(null)` call in CollectActivity, or force an overload, and a setter leaves that call untouched. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. The flag affects every row, so a targeted range update gains nothing. I also add a matching getter so the host can read the current state.

In the hidden branch I set mRecyclerView to GONE and detach its adapter with setAdapter(null). This matters because of view recycling. A holder that showed labels for one item and is then bound to an item without labels must not keep the old CollectLabelAdapter and its stale data hanging off an invisible view. The existing comment promises that labels from the previous row do not remain, and detaching keeps that promise in both branches. In the visible branch I set VISIBLE explicitly before attaching the new adapter. That way a recycled view that was hidden for a label-less row comes back when the next item has labels. The rest of the visible path is unchanged: a new adapter, a horizontal layout manager and setList(item.getLabel()). I update the comment to describe both branches.

Two examples. An item whose getLabel() returns null currently gets setList(null): an empty inner list, but mRecyclerView stays VISIBLE. With the new lines the strip is GONE and has no adapter. An item with two labels while the option is on behaves exactly as today. After the host calls setShowLabels(false), that same item's strip is GONE as well. Calling setShowLabels(false) a second time does nothing.

A test should bind an item with labels, then rebind the same holder with an item whose labels are empty, and check that the strip ends up GONE with a null adapter. It should also rebind with labels again and check the strip is VISIBLE, and that turning the option off hides the strip even for items that have labels. I assume getLabel() returns a collection, since it is already handed to setList. That means checking null and isEmpty() on it needs no new imports.

@@ -31,9 +31,25 @@
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<CollectEntity, BaseViewHolder> {
+    // Whether rows show their horizontal label strip. On by default.
+    private boolean mShowLabels = true;
+
     public CollectAdapter(@Nullable List<CollectEntity> data) {
         super(R.layout.item_tab5_collect, data);
         addChildClickViewIds(R.id.mLayout);
+    }
+
+    // Turns the label strip on or off for every row and rebinds the rows when the value changes.
+    public void setShowLabels(boolean showLabels) {
+        if (mShowLabels == showLabels) {
+            return;
+        }
+        mShowLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return mShowLabels;
     }
 
     @Override
@@ -84,16 +100,23 @@
             mTvOldPrice.setText("CNY" + item.getMarket_price_rmb());
         }
         RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
-        // A new CollectLabelAdapter with a horizontal LinearLayoutManager is attached on every
-        // bind and filled from this item's labels. Because of this, labels from the row previously
+        // The strip is hidden and its adapter detached when labels are turned off or this item
+        // has none. Otherwise a new CollectLabelAdapter with a horizontal LinearLayoutManager is
+        // attached and filled from this item's labels. Either way, labels from the row previously
         // shown in this view do not remain.
-        CollectLabelAdapter adapter = new CollectLabelAdapter(null);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
+        if (!mShowLabels || item.getLabel() == null || item.getLabel().isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            CollectLabelAdapter adapter = new CollectLabelAdapter(null);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setAdapter(adapter);
 
-        adapter.setList(item.getLabel());
+            adapter.setList(item.getLabel());
+        }
 
         ImageView mIvSelect = holder.getView(R.id.mIvSelect);
         // The select icon appears only when del is true, and its image depends on select.
